MediaStore stores a track's disc number in the thousands of its track value, so track 5 on disc 2 arrives as 2005. When a track is built from a cursor, only the number on the disc is kept and the disc is thrown away. Tracks from a multi-disc album then look alike: two tracks can both be "track 1", and nothing can order them the way they sit on the album. Tracks should remember their disc, survive copying with it, offer a short position label such as "2-05", and be orderable by disc and then track.

Today `fromCursor` reads the track column into `trackNumber`, or uses -1 when the column is missing. It then runs `t.trackNumber -= (t.trackNumber / 1000) * 1000`, and the comment above that line says it strips the disc number kept in the thousands. The subtraction is correct for the number on the disc. The quotient it computes is the disc number itself, and it is used once and then lost. A value of 2005 becomes track 5. A value of 1005 also becomes track 5. The two tracks can no longer be told apart by position.

The loss shows further on. The album track list shows `getTrackNumber()` as a bare number, so a two-disc album lists two "1"s, two "2"s and so on. Nothing in the class can order tracks by their place on an album either. `compareTo` goes through `compareToTrack`, which subtracts audio ids. That is insertion order in the media database, not album order. Ordering by `trackNumber` alone mixes the discs: track 12 of disc 1 would sort after track 1 of disc 2.

The fix is to keep the quotient the current line already computes. I am adding a `discNumber` field next to `trackNumber`. In `fromCursor` I compute it just before the existing subtraction, as `t.trackNumber > 0 ? t.trackNumber / 1000 : 0`, and I leave the subtraction exactly as it is. I keep the old stripping line instead of rewriting it as `t.trackNumber -= t.discNumber * 1000`. That rewrite would agree for every non-negative value but not for odd negative ones: -2005 becomes -5 under the current arithmetic and would stay -2005 under the rewrite. `trackNumber` is what the track list prints, so I want it to come out the same as today for every input. The comment above the line changes from "strip" to "split off", because the disc is now kept.

The disc field needs a value that means "unknown", and I choose 0. A plain track value such as 7 has nothing in the thousands, so 7 / 1000 is 0 and the disc comes out as 0 anyway. A missing track column gives -1. The guard `> 0` maps that to 0 as well, though -1 / 1000 is already 0 in Java, since integer division truncates toward zero. Real discs are numbered from 1, so 0 cannot be confused with one. A freshly constructed `Track` also starts at 0 as a field default. Online streams set up through `new Track()` and `setUri` therefore read as "no disc" without any extra code.

Here are the examples with their values. A cursor row with track 2005 gives `trackNumber` 5 today, and the disc is gone. After the change it still gives `trackNumber` 5, plus `discNumber` 2 and the label "2-05". A row with track 7 gives `trackNumber` 7 both before and after, plus `discNumber` 0 and the label "7". A row without a track column gives `trackNumber` -1 as before, `discNumber` 0 and an empty label. A value of exactly 1000 gives disc 1, track 0, which is what the packing means.

The copy constructor copies most fields through their getters, so it gets `discNumber = other.getDiscNumber()` right after the track number. This matters because copies are made from the base item class when items are duplicated. Without this line a copied track would quietly fall back to disc 0.

For access I am adding `getDiscNumber` and `setDiscNumber`. The setter stores a negative argument as 0, so the "0 means unknown" rule cannot be broken from outside. There is already `setAudioId` and `setAlbumId`, and the service builds tracks by hand, so a setter fits the class. `getDiscNumber` does not look at `isOnline()`. Unlike artist or album, there is no stream value to substitute, and an online track has 0 anyway unless someone sets it.

The label is the part list views need. `getTrackLabel` returns `"%d-%02d"` of disc and track when the disc is known, and the bare track number when it is not. It returns "" when the track has no number (`trackNumber < 0`) or when the track is online. That matches how `getAlbum` blanks its value for streams. I format with `Locale.ENGLISH`, which is already imported for the scheme check in `isOnline`. That keeps the digits ASCII in any default locale, the same reason the scheme is upper-cased in that locale. Zero-padding the track only when a disc prefix is present gives "2-05", which sorts and reads naturally. A bare "5" stays as callers show it today.

For ordering I considered changing `compareToTrack`. I am not doing that. Its result and its comment, audio-id difference with a null other giving -1, are what `compareTo` and any sorted collection of tracks rely on now, and the task does not ask for that order to change. Instead I add `compareByDiscAndTrack(Track other)`. It compares `discNumber` first, then `trackNumber`, then the title with `compareToIgnoreCase` as a stable tie-break. It reads `name` directly, the way `fromCursor` already does, and treats a null name as "". It returns -1 for a null other, mirroring `compareToTrack`. It compares with `<` and returns -1 or 1 rather than subtracting. The values are small ints, so subtraction could not overflow, but explicit comparison makes the sign obvious. With this method, unknown discs (0) sort before disc 1, and unnumbered tracks (-1) sort before track 0 and up on the same disc.

An example for the comparator: take track 12 on disc 1 and track 1 on disc 2. `compareByDiscAndTrack` returns -1, because 1 < 2, so disc 1's track comes first. Comparing `trackNumber` alone would have put the disc 2 track first. Two tracks on the same disc with the same number, titled "b" and "A", compare by title and "A" comes first.

The class header comment and the `fromCursor` Javadoc describe what the class keeps. Both have to mention the split, or they would go on implying the thousands are simply discarded. I extend the header with a sentence on how the disc number is taken from the track column and that 0 means unknown. The `fromCursor` Javadoc gets the three worked cases: 2005, 5, and a missing column. The new field also gets a one-line doc stating its range and the meaning of 0.

Nothing that callers get today changes. `getTrackNumber` returns the same values as before for every cursor input, because the subtracting line is untouched. `compareTo` and `compareToTrack` are unchanged. `getDisplayName`, `getAlbum`, `getArtist` and `getDurationText` are not touched. The new members are additions only, so the adapters, the service and the notification view keep compiling as they are. Moving the album list to `getTrackLabel` or sorting with the new comparison is follow-up work in those callers.

A test should build a cursor with track values 2005, 7, 1000, and -2005, plus one row without the track column. For each it should check `getTrackNumber`, `getDiscNumber` and `getTrackLabel`. The expected values are 5/2/"2-05", 7/0/"7", 0/1/"1-00", -5/0/"" and -1/0/"". It should also check that a copy made with the copy constructor keeps the disc, and that `setDiscNumber(-3)` reads back as 0. An online track with disc 2 and track 5 set should still give an empty label. The comparator cases to cover are disc order winning over track order, track order within a disc, the title tie-break, and a null other giving -1.

@@ -4,6 +4,8 @@
  * track can rebuild it: getUri and isOnline parse uriString again on each call when it is set. A
  * track whose Uri uses http, https or ftp counts as online, and then the artist, album, duration
  * text and display name getters return stream values instead of the stored fields.
+ * MediaStore packs the disc number into the thousands of the track column; fromCursor splits it
+ * into trackNumber and discNumber, where a disc number of 0 means the disc is not known.
  */
 package com.sysatra.lithiumplayer.model;
 
@@ -26,6 +28,10 @@
 	protected long audioId;
 	protected long albumId;
 	protected int trackNumber;
+	/**
+	 * Disc the track belongs to, 1 and up; 0 when the source gives no disc number.
+	 */
+	protected int discNumber;
 	protected String uriString;
 	
 	private long mediaId;
@@ -57,6 +63,7 @@
 			audioId = other.getAudioId();
 			albumId = other.getAlbumId();
 			trackNumber = other.getTrackNumber();
+			discNumber = other.getDiscNumber();
 			name = other.getDisplayName();
 			uriString = other.uriString;
 			uri = other.getUri();
@@ -67,7 +74,9 @@
 	 * A null cursor gives null. Title, artist and duration columns must be present; a missing
 	 * album gives "", a missing audio_id falls back to _ID, a missing play_order gives 0, and
 	 * missing album_id and track columns give -1. A null title becomes "", and double quotes are
-	 * removed from titles.
+	 * removed from titles. A track value of 1000 or more carries the disc number in its
+	 * thousands: 2005 gives disc 2, track 5, while 5 gives disc 0, track 5 and a missing track
+	 * column gives disc 0, track -1.
 	 */
 	public static Track fromCursor(Cursor c) {
 		if (c != null) {
@@ -82,7 +91,8 @@
 			t.duration = c.getLong(c.getColumnIndex(Media.DURATION));
 			t.durationText = TextFormatter.formatTimeLong(t.duration);
 			t.trackNumber = c.getColumnIndex(Media.TRACK) < 0 ? -1 : c.getInt(c.getColumnIndex(Media.TRACK));
-			// strip the disc number kept in the thousands
+			// split off the disc number kept in the thousands
+			t.discNumber = t.trackNumber > 0 ? t.trackNumber / 1000 : 0;
 			t.trackNumber -= (t.trackNumber / 1000) * 1000;
 			t.uri = null;
 			return t;
@@ -92,6 +102,24 @@
 	
 	// misc
 	
+	/**
+	 * Orders tracks the way they sit on an album: by disc, then by track number, then by title
+	 * ignoring case. Tracks without a disc number (0) come before numbered discs, and tracks with
+	 * no track number (-1) come before numbered tracks on the same disc. A null other gives -1,
+	 * as in compareToTrack.
+	 */
+	public int compareByDiscAndTrack(Track other) {
+		if (other == null)
+			return -1;
+		if (discNumber != other.discNumber)
+			return discNumber < other.discNumber ? -1 : 1;
+		if (trackNumber != other.trackNumber)
+			return trackNumber < other.trackNumber ? -1 : 1;
+		final String mine = name == null ? "" : name;
+		final String theirs = other.name == null ? "" : other.name;
+		return mine.compareToIgnoreCase(theirs);
+	}
+	
 	public int compareToTrack(Track other) {
 		// Orders tracks by the difference of their audio ids cast to int, so ids 10 and 7 give 3;
 		// a null other gives -1.
@@ -148,6 +176,32 @@
 
 	public int getTrackNumber() {
 		return trackNumber;
+	}
+
+	/**
+	 * Disc the track belongs to, or 0 when it is not known.
+	 */
+	public int getDiscNumber() {
+		return discNumber;
+	}
+
+	/**
+	 * A negative value is stored as 0, meaning the disc is not known.
+	 */
+	public void setDiscNumber(int discNumber) {
+		this.discNumber = discNumber < 0 ? 0 : discNumber;
+	}
+
+	/**
+	 * Position label for lists: "2-05" for track 5 on disc 2, "5" when the disc is not known, and
+	 * "" when the track has no number or is an online stream.
+	 */
+	public String getTrackLabel() {
+		if (isOnline() || trackNumber < 0)
+			return "";
+		if (discNumber > 0)
+			return String.format(Locale.ENGLISH, "%d-%02d", discNumber, trackNumber);
+		return String.format(Locale.ENGLISH, "%d", trackNumber);
 	}
 
 	public int getPlayOrder() {
